The screen binding maps twenty-four views from its layout, but only four of them reach callers: the root, the floating button, one linear container and the compose view. The other twenty, among them the loading spinner, four text views, four images and several frames and rows, are cast once in the constructor and then dropped. Code that needs them has to search the view tree again by numeric id, which is slow and breaks quietly when the layout changes. Every mapped view should be reachable directly from the binding, typed as the constructor already checks it. For bindings built from views the caller already holds, these views should read as absent.

Today the constructor that takes the mapped bindings array calls the six-argument constructor with slots 0, 21, 8 and 7. It then casts the remaining twenty slots into local variables: frame3, frame23, frame5, image16, image19, image13, image10, linear2, frame6, linear15, linear18, linear12, linear9, constraint1, linear4, spinner22, text17, text20, text14 and text11. Those locals go out of scope when the constructor returns. The casts do one useful thing: they fail early with a ClassCastException if the layout puts a different widget type in one of those slots. Their results are never kept, though, so whoever inflates this screen gets no typed handle on the spinner or on any of the text views.

The class comment states this outright. It says the other mapped views are cast to their types but kept in no field. The only way to reach, say, slot 22 is then something like root.findViewById(2131297051) followed by a cast. That walks the tree a second time, repeats a number that already lives in viewIndexMap, and has no compile-time link to the type the binding has already checked. The binding's job is to hand out the views it maps. Handing out four of twenty-four is the gap I want to close.

The plan is to keep each of the twenty views in a public field. Each field keeps the name the local has now, so the spinner stays spinner22 and the text views stay text11, text14, text17 and text20. The names tie a field to its slot in viewIndexMap, and they match the names anyone reading the constructor already sees. I am not inventing descriptive names, because nothing here says what each view shows, and a wrong guess would be worse than a slot number.

The fields should be final, so a caller cannot swap a view out of the binding. That decides how the constructors fit together. At present the private constructor delegates with this(...) to the six-argument public constructor. A Java constructor that delegates with this(...) cannot assign final fields, because the delegated constructor has already had to assign them. So the private constructor now calls super(...) directly, with the same six arguments in the same order: bindingComponent, root, the CoordinatorLayout cast from bindings[0], the FloatingActionButton from bindings[21], the LinearLayout from bindings[8] and the ComposeView from bindings[7]. Those are exactly the values the six-argument constructor passed on to super, so the base class receives the same thing. After super returns, the constructor assigns the twenty fields in place of the twenty locals.

I keep the casts in their current order: frame3 first, then frame23, frame5, and so on down to text11. They do not run in slot order. If a layout ever put wrong types in two slots at once, the exception would still come from the same slot as before. Nothing else in that constructor moves. dirtyFlags is still set to -1L, this.coordinator still has its tag cleared, setRootTag(root) still runs, and invalidateAll() still narrows the flag to 1 and requests the first rebind. The comment above the casts, which says each cast checks its slot's type, stays true, since the casts are the same expressions.

The six-argument public constructor is for callers that already hold the views. It has no bindings array to draw the extra views from. With final fields it must assign every one of them, so it sets all twenty to null after its super call. That matches what those callers get today: nothing for those views. It also does no lookup of its own, so it cannot start throwing where it did not before. Its javadoc already says it does no tag clearing and leaves dirtyFlags at 0. I extend that sentence to say the twenty extra view fields stay null.

One alternative is to have the six-argument constructor fill the fields itself with root.findViewById and the ids in viewIndexMap. That would give those callers real views too. It would also change what the constructor does: casts that might throw, a tree walk on every call, and results that depend on whatever root the caller hands in, which may not be this layout at all. That constructor exists for callers who have arranged things themselves, so null is the honest value. I mark every field @Nullable for that reason. Nullable is already imported and is already used on setVariable's parameter.

Another alternative is a constructor that takes all twenty-four views as parameters, which is the usual shape when every view is a field. That is a twenty-six-argument public signature that nobody calls today and that would have to change with every layout change. It buys nothing over the bindings-array path, so I leave it out.

I also considered keeping the extra views in a single array field indexed by slot. It would be shorter, but callers would get Object or View back and have to cast again, which loses the type checking the constructor already does. Twenty typed fields are longer, but each one is exactly what a caller wants.

On declaration order, I list the fields by slot number from constraint1 through frame23, under one javadoc block that says how they are named and when they are null. Someone reading the fields against viewIndexMap can then go from slot 1 to slot 23 without jumping around. Slots 0, 7, 8 and 21 are absent because the base class holds them. The block comment points that out so the gaps do not look like omissions.

Three comments become false and need mending. The class header says the other mapped views are kept in no field, and it should now say they are kept in public fields named by kind and slot, null when built from caller-held views. The line above the casts, "Mapped views that have no field of their own", should describe them as the views the base class does not hold. The six-argument constructor's javadoc gains the note about nulls. The viewIndexMap comment, the dirtyFlags comment and the binding-state methods do not change, because nothing about dirty tracking changes. executeBindings still only clears the word, and hasPendingBindings still tests it.

As an example, take the normal path, where the mapper in DataBinderMapperImpl calls new FabScreenBinding(component, view). Today the result has coordinator, fab, container and composeView, and spinner22 does not exist as a member, so reaching the spinner means another tree search. Under the new lines the same call gives a binding whose spinner22 is the SpinKitView that mapBindings put in slot 22, and whose text11 is the TextView from slot 11. The same holds for the other eighteen. The caller's line compiles unchanged and still gets a FabScreenBinding with the same four base views, dirtyFlags at 1 and a rebind requested. In the second example, a caller uses the six-argument constructor with their own coordinator, fab, container and compose view. They get the same base views and dirtyFlags at 0 as before, and every new field, for instance frame23 or image16, reads null.

A test should inflate the layout through the two-argument constructor. It should check that each of the twenty fields is non-null and is the same instance as root.findViewById with the matching id from viewIndexMap, for example that spinner22 is the view registered under key 2131297051. It should also check that hasPendingBindings reports true straight after construction, as it does now. A second case should build through the six-argument constructor and assert that all twenty fields are null and that hasPendingBindings is false. A third case is worth keeping if one exists already: a layout with a wrong widget type in a mapped slot still fails during construction with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Concrete FabContainerBinding that maps twenty-four slots from a CoordinatorLayout root and
  * passes four of them to the base class: the root, the button at slot 21, the LinearLayout at slot
- * 8 and the ComposeView at slot 7. The other mapped views are cast to their types in the
- * constructor but kept in no field. Binding state is a single dirtyFlags word guarded by this
+ * 8 and the ComposeView at slot 7. The other twenty mapped views are kept in public fields named
+ * by kind and slot, which stay null when the binding is built from views the caller already
+ * holds. Binding state is a single dirtyFlags word guarded by this
  * object's lock. invalidateAll() sets it to 1 and requests a rebind, executeBindings() clears it
  * and hasPendingBindings() tests it. There are no variables or observed fields.
  */
@@ -65,10 +66,58 @@
   public long dirtyFlags;
 
   /**
-   * For callers that already hold the views. It does no tag clearing and leaves dirtyFlags at 0.
+   * Mapped views that the base class does not hold, named by kind and by their slot in
+   * viewIndexMap. Slots 0, 7, 8 and 21 are missing here because the base class keeps them. Each
+   * field is filled by the constructor that maps the layout and is null when the binding is built
+   * from views the caller already holds.
+   */
+  @Nullable public final ConstraintLayout constraint1;
+  @Nullable public final LinearLayout linear2;
+  @Nullable public final FrameLayout frame3;
+  @Nullable public final LinearLayout linear4;
+  @Nullable public final FrameLayout frame5;
+  @Nullable public final FrameLayout frame6;
+  @Nullable public final LinearLayout linear9;
+  @Nullable public final ImageView image10;
+  @Nullable public final TextView text11;
+  @Nullable public final LinearLayout linear12;
+  @Nullable public final ImageView image13;
+  @Nullable public final TextView text14;
+  @Nullable public final LinearLayout linear15;
+  @Nullable public final ImageView image16;
+  @Nullable public final TextView text17;
+  @Nullable public final LinearLayout linear18;
+  @Nullable public final ImageView image19;
+  @Nullable public final TextView text20;
+  @Nullable public final SpinKitView spinner22;
+  @Nullable public final FrameLayout frame23;
+
+  /**
+   * For callers that already hold the views. It does no tag clearing, leaves dirtyFlags at 0 and
+   * leaves the twenty extra view fields null.
    */
   public FabScreenBinding(Object bindingComponent, View root, CoordinatorLayout coordinator, FloatingActionButton fab, LinearLayout container, ComposeView composeView) {
     super(bindingComponent, root, coordinator, fab, container, composeView);
+    this.constraint1 = null;
+    this.linear2 = null;
+    this.frame3 = null;
+    this.linear4 = null;
+    this.frame5 = null;
+    this.frame6 = null;
+    this.linear9 = null;
+    this.image10 = null;
+    this.text11 = null;
+    this.linear12 = null;
+    this.image13 = null;
+    this.text14 = null;
+    this.linear15 = null;
+    this.image16 = null;
+    this.text17 = null;
+    this.linear18 = null;
+    this.image19 = null;
+    this.text20 = null;
+    this.spinner22 = null;
+    this.frame23 = null;
   }
 
     public FabScreenBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,28 +129,28 @@
     private FabScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast checks its slot's type, so a layout change that puts a different widget type
         // in one of these slots fails here with ClassCastException.
-        this(bindingComponent, root, (CoordinatorLayout) bindings[0], (FloatingActionButton) bindings[21], (LinearLayout) bindings[8], (ComposeView) bindings[7]);
-        // Mapped views that have no field of their own
-        FrameLayout frame3 = (FrameLayout) bindings[3];
-        FrameLayout frame23 = (FrameLayout) bindings[23];
-        FrameLayout frame5 = (FrameLayout) bindings[5];
-        ImageView image16 = (ImageView) bindings[16];
-        ImageView image19 = (ImageView) bindings[19];
-        ImageView image13 = (ImageView) bindings[13];
-        ImageView image10 = (ImageView) bindings[10];
-        LinearLayout linear2 = (LinearLayout) bindings[2];
-        FrameLayout frame6 = (FrameLayout) bindings[6];
-        LinearLayout linear15 = (LinearLayout) bindings[15];
-        LinearLayout linear18 = (LinearLayout) bindings[18];
-        LinearLayout linear12 = (LinearLayout) bindings[12];
-        LinearLayout linear9 = (LinearLayout) bindings[9];
-        ConstraintLayout constraint1 = (ConstraintLayout) bindings[1];
-        LinearLayout linear4 = (LinearLayout) bindings[4];
-        SpinKitView spinner22 = (SpinKitView) bindings[22];
-        TextView text17 = (TextView) bindings[17];
-        TextView text20 = (TextView) bindings[20];
-        TextView text14 = (TextView) bindings[14];
-        TextView text11 = (TextView) bindings[11];
+        super(bindingComponent, root, (CoordinatorLayout) bindings[0], (FloatingActionButton) bindings[21], (LinearLayout) bindings[8], (ComposeView) bindings[7]);
+        // Mapped views that the base class does not hold, kept in this class's own fields
+        this.frame3 = (FrameLayout) bindings[3];
+        this.frame23 = (FrameLayout) bindings[23];
+        this.frame5 = (FrameLayout) bindings[5];
+        this.image16 = (ImageView) bindings[16];
+        this.image19 = (ImageView) bindings[19];
+        this.image13 = (ImageView) bindings[13];
+        this.image10 = (ImageView) bindings[10];
+        this.linear2 = (LinearLayout) bindings[2];
+        this.frame6 = (FrameLayout) bindings[6];
+        this.linear15 = (LinearLayout) bindings[15];
+        this.linear18 = (LinearLayout) bindings[18];
+        this.linear12 = (LinearLayout) bindings[12];
+        this.linear9 = (LinearLayout) bindings[9];
+        this.constraint1 = (ConstraintLayout) bindings[1];
+        this.linear4 = (LinearLayout) bindings[4];
+        this.spinner22 = (SpinKitView) bindings[22];
+        this.text17 = (TextView) bindings[17];
+        this.text20 = (TextView) bindings[20];
+        this.text14 = (TextView) bindings[14];
+        this.text11 = (TextView) bindings[11];
         // Every bit is dirty during setup, and invalidateAll() below narrows the flag to 1.
         this.dirtyFlags = -1L;
         // The coordinator is slot 0, the root itself, so this clears the tag mapBindings used to
